The mDNS search for smart-home devices on the local network only ever hands one device on. As soon as the first service resolves, every later resolution is dropped, so a home with several devices advertising the service shows just whichever answers first. Callers that want to list everything found during the search have no way to do so.

Callers should be able to opt in to having each distinct device reported. A device that resolves more than once should still be handled only once. The current one-device behaviour must stay the default for existing callers.

Today the listener's serviceResolved starts by checking mIsSendMsg. If the flag is already set it returns. Otherwise it sets the flag and goes on to read the TXT text, split out uuid, pid and device name, and call handleRouter. The flag is set before the info is even checked for null, so the very first resolution closes the gate for good, whether or not it produced a usable device. The field's own comment says this outright: at most one device is handled per instance. That suits a flow that connects to the first router it sees. It does not suit a screen that wants to offer a choice, and there is no switch for it.

I want an opt-in mode where every resolved device is passed to handleRouter, and the default stays exactly as it is. A setter called before discovery() fits the class better than another constructor. There are already two constructors that differ only by the timeout. Doubling them for a boolean would be clumsy, and existing calls such as the one that builds the instance and then calls discovery() keep compiling untouched. The setter takes effect because discovery() starts the background thread after it. Thread.start gives the listener a consistent view of the field, so it does not need to be volatile as long as the documented order is kept.

In that mode JmDNS can resolve the same service again, for instance when its records are refreshed. Reporting it twice would make a caller add duplicate rows. So I de-duplicate. The natural key is the uuid parsed from the TXT text: it is what identifies a device to the rest of the app and what handleRouter receives. Keying on the service name or the host address would also be possible. But a device can change address, and the name is not what callers use. The check has to come after parsing, since the uuid only exists then. Texts that lack "uuid=" or "pid=" are ignored before the check, just as today.

The listener runs on JmDNS's own threads, and two services can resolve at the same moment. So the set of handled uuids needs guarding. A small private helper that adds under a lock on the set and returns whether the uuid was new keeps the listener readable. It also makes the check and the insert one atomic step, so two resolutions of one device cannot both pass.

In the default mode nothing changes. The mIsSendMsg gate still runs first, still sets the flag before the null check, and the uuid set is never touched. In the new mode mIsSendMsg is skipped entirely. I extend its comment to say so, and document the two new fields next to it.

Take two resolutions with texts such as "name=Lamp;uuid=abc123;pid=p01" and "name=Plug;uuid=def456;pid=p02". For the first, indexUuid is 10 and indexPid is 22, so uuid is "abc123", pid is "p01" and the name is "Lamp". The second gives "def456", "p02" and "Plug". Under the present lines only Lamp reaches handleRouter, and Plug returns at the flag check. With the option on, both reach it. A third resolution that again carries uuid "abc123" is logged and skipped. With the option off, the outcome is the same as today: Lamp only.

One edge worth stating in the setter's comment: with the timeout constructor, the timer still calls destory() and then reports null to showUi after the delay. In the new mode that delay becomes the length of the search window. Reporting stops there because the listener is removed and JmDNS closed. The uuid set is per instance. Callers already create a fresh MdnsDiscovery for each search, so I do not add a reset. The parsing quirks, such as the one character dropped before each key, stay exactly as they are.

A test should feed the listener resolutions carrying the two texts above plus a repeat of the first. With the option on, it should assert that handleRouter is reached twice, with "abc123" and "def456". With the option off, it should assert that only the first is handled and a second distinct device is not. It should also check that a text without "pid=" neither reaches handleRouter nor blocks a later valid device in the new mode.

@@ -18,6 +18,8 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +37,19 @@
     private boolean mIsDestroy = false;
     /**
      * Once set by the first resolved service, later resolutions return early, so at most one
-     * device is handled per instance.
+     * device is handled per instance. Not used when every device is reported.
      */
     private boolean mIsSendMsg = false;
+    /**
+     * When true, every resolved device with a distinct uuid is passed to handleRouter instead of
+     * only the first one.
+     */
+    private boolean mReportAllDevices = false;
+    /**
+     * Uuids already passed to handleRouter while every device is reported; guarded by itself
+     * because JmDNS calls the listener from its own threads.
+     */
+    private final Set<String> mHandledUuids = new HashSet<>();
     private final static String mType = "_smarthome._tcp.local.";
     private WifiManager.MulticastLock mLock;
     private HandleRouterShow rule;
@@ -77,6 +89,24 @@
         };
     }
 
+    /**
+     * Reports every device found instead of only the first one. Devices are told apart by uuid,
+     * so a device that resolves again is not handled twice. Call before discovery(); with the
+     * timeout constructor the search, and with it the reporting, still ends after the delay.
+     */
+    public void setReportAllDevices(boolean reportAll) {
+        this.mReportAllDevices = reportAll;
+    }
+
+    /**
+     * Remembers a uuid and tells whether it was new.
+     */
+    private boolean markHandled(String uuid) {
+        synchronized (mHandledUuids) {
+            return mHandledUuids.add(uuid);
+        }
+    }
+
     public void discovery() {
         if (automateDestory) {
             // The timeout is counted from the call to discovery, not from when setup finishes on
@@ -156,10 +186,12 @@
                 @Override
                 public void serviceResolved(ServiceEvent event) {
                     LogX.d(TAG, "serviceResolved:");
-                    if (mIsSendMsg) {
-                        return;
-                    } else {
-                        mIsSendMsg = true;
+                    if (!mReportAllDevices) {
+                        if (mIsSendMsg) {
+                            return;
+                        } else {
+                            mIsSendMsg = true;
+                        }
                     }
                     ServiceInfo info = event.getInfo();
                     if (info == null) {
@@ -182,6 +214,11 @@
                             String uuid = text.substring(indexUuid + 5, indexPid - 1);
                             String pid = text.substring(indexPid + 4);
                             String deviceName = text.substring(5, indexUuid - 1);
+                            // With every device reported, a uuid seen before is skipped.
+                            if (mReportAllDevices && !markHandled(uuid)) {
+                                LogX.d(TAG, "serviceResolved:already handled uuid=" + uuid);
+                                return;
+                            }
                             handleRouter(deviceName, pid, uuid);
                         }
                     }
